Copying a tone out of the assets packs three separate jobs into one nested block: choosing the asset folder, streaming the bytes, and building the target path. The two folder names and the fallback to the second one are buried in a single ternary. The rule that a file lives at directory plus filename is written once for copying and again for deleting. Untangle this so the folder order, the copy loop and the target-path rule each live in one place, ready for another tone folder. Every existing call must behave exactly as it does now.

Today `copyFileToDest` gets the `AssetManager` and opens an outer try. It lists the "muzika" asset folder and checks whether the filename is among its entries. If so it uses "muzika/", otherwise "tonovi/". Then an inner try-with-resources opens the asset and a `FileOutputStream` on `destPath + filename` and pumps the bytes through a 1024-byte buffer. One catch at the outer level prints any `IOException`. `removeFileFromDest` builds its own `new File(dirPath + filename)` and deletes it. The folder names live inside one ternary, the fallback to "tonovi/" is implicit, and the path rule sits in two methods that have to agree. `MasterActivity` copies into a directory and later deletes from directories such as "/solvolor/ringtones/", so they must agree.

There is nothing wrong with the results. The weakness is that the method mixes three concerns and needs two levels of try just to keep the folder lookup inside the same catch. Adding a third tone folder would mean a nested ternary. Changing how the target is built would mean remembering the second spot in `removeFileFromDest`.

I want a private constant holding the asset folders in search order, {"muzika", "tonovi"}, and a private `assetFolderOf(filename)` that picks one. To stay exactly equivalent to the ternary, it lists only the folders before the last one. It returns the first that contains the file and otherwise returns the last folder without listing it. The present code never calls `assets.list("tonovi")`, and I don't want a failure or a cost there that does not exist today. The alternative of listing every folder and falling back to the last only after a miss would add a `list` call on the tonovi path. That is a small behaviour change a pure simplification should not make.

The copy loop moves into a static `copyStream(in, out)` with the same 1024-byte buffer and the same `> 0` loop condition. Both ends of the target path go through a static `targetFile(dirPath, filename)` that returns `new File(dirPath + filename)`. I keep the plain string concatenation rather than the two-argument `File` constructor on purpose. Callers pass directories with a trailing slash, but `destPath` in `MasterActivity` is probably built the same way. The two-argument form would also insert a separator when one is missing, which changes where a file lands if any caller ever relies on the raw join. `new FileOutputStream(File)` on that object opens the same path as `new FileOutputStream(String)` did.

With those helpers, `copyFileToDest` collapses to a single try-with-resources whose resources are the asset stream and the output stream, with the existing catch. `assetFolderOf` throws `IOException`, and it is evaluated inside the first resource initializer, so a failing `list` is still caught and printed by the same catch. The order stays as before: list first, then open the asset, then create the output file. If opening the asset fails, the output file is never created, just as today, because resources are initialised in declaration order. The asset name becomes folder + "/" + filename, which spells the same string the ternary produced with its trailing slashes.

Take the filename "a.mp3", listed under "muzika", and a `destPath` of "/sdcard/solvolor/ringtones/". Today the ternary yields "muzika/", the asset "muzika/a.mp3" is opened and written to "/sdcard/solvolor/ringtones/a.mp3". After the change the loop checks index 0, finds the name, and returns "muzika". The asset opened is again "muzika/a.mp3", and `targetFile` gives the same "/sdcard/solvolor/ringtones/a.mp3". Now take a name that "muzika" does not list, say "b.ogg". Today the ternary falls through to "tonovi/b.ogg" without consulting that folder. After the change the loop runs only over index 0, misses, and returns `ASSET_FOLDERS[1]`, again giving "tonovi/b.ogg" with no listing of "tonovi".

`removeFileFromDest` keeps its signature and result. It returns `targetFile(dirPath, filename).delete()`, which is the same call on the same path. So a missing "missing.mp3" under the ringtones directory still yields false. The load and save methods are untouched; the serialized list format in "tttringtone.setting" must not move, and nothing here touches it. No public name changes. The subclasses `FavFileMan`, `FavOptionsFileMan` and `MainOptionsFileMan` only extend the class, and the new members are private, so they cannot collide with or be overridden by anything there. They are probably not referenced there anyway.

The doc comment on `copyFileToDest` names the two folders directly. I rewrite it to say the asset is taken from the first asset folder that holds it, and I document the search order and the last-folder fallback on the constant. That way the comment stays true if the list grows. `java.io.File`, `InputStream`, `OutputStream` and `Arrays` are already imported, so no import changes are needed.

A test should pin down the three observable behaviours. A tone in "muzika" is copied from there. A tone absent from "muzika" is taken from "tonovi". The copied file appears at exactly `destPath + filename` and is deleted by `removeFileFromDest` with the same pair of arguments, returning true the first time and false the second. The existing check that removing a missing file returns false should keep passing unchanged.

@@ -20,6 +20,12 @@
 public class FileHandler
 {
     private final Context context;
+
+    /**
+     * Asset folders the tones live in, in search order; the last one is taken without listing it
+     * when none before it holds the file.
+     */
+    private static final String[] ASSET_FOLDERS = {"muzika", "tonovi"};
 
     public FileHandler(Context context)
     {
@@ -56,23 +62,15 @@
     }
 
     /**
-     * Copies the asset of that name, from muzika/ or tonovi/, whichever holds it, to destPath +
+     * Copies the asset of that name, from the first asset folder that holds it, to destPath +
      * filename.
      */
     public void copyFileToDest(String filename, String destPath)
     {
-        AssetManager assets = context.getAssets();
-        try
+        try (InputStream in = context.getAssets().open(assetFolderOf(filename) + "/" + filename);
+             OutputStream out = new FileOutputStream(targetFile(destPath, filename)))
         {
-            String folder = Arrays.asList(assets.list("muzika")).contains(filename) ? "muzika/" : "tonovi/";
-            try (InputStream in = assets.open(folder + filename);
-                 OutputStream out = new FileOutputStream(destPath + filename))
-            {
-                byte[] buffer = new byte[1024];
-                int length;
-                while ((length = in.read(buffer)) > 0)
-                    out.write(buffer, 0, length);
-            }
+            copyStream(in, out);
         }
         catch (IOException e)
         {
@@ -85,6 +83,37 @@
      */
     public boolean removeFileFromDest(String dirPath, String filename)
     {
-        return new File(dirPath + filename).delete();
+        return targetFile(dirPath, filename).delete();
+    }
+
+    /**
+     * The asset folder holding filename, searched in ASSET_FOLDERS order; the last folder when
+     * none before it lists the file.
+     */
+    private String assetFolderOf(String filename) throws IOException
+    {
+        AssetManager assets = context.getAssets();
+        for (int i = 0; i < ASSET_FOLDERS.length - 1; i++)
+        {
+            if (Arrays.asList(assets.list(ASSET_FOLDERS[i])).contains(filename))
+                return ASSET_FOLDERS[i];
+        }
+        return ASSET_FOLDERS[ASSET_FOLDERS.length - 1];
+    }
+
+    private static void copyStream(InputStream in, OutputStream out) throws IOException
+    {
+        byte[] buffer = new byte[1024];
+        int length;
+        while ((length = in.read(buffer)) > 0)
+            out.write(buffer, 0, length);
+    }
+
+    /**
+     * The file a tone occupies on the device: dirPath + filename, joined as given.
+     */
+    private static File targetFile(String dirPath, String filename)
+    {
+        return new File(dirPath + filename);
     }
 }
